Paging in the orders list is unreliable. The next batch loads only when the visible rows add up to exactly a multiple of eight. A fast fling can jump past that point, and then nothing more ever loads. A failed batch is skipped for good. The app keeps asking for batches after the server has run out. A late reply can land in a list that a resume has just cleared. Resuming also empties the list without telling the list view. Scrolling should load each batch once, in order, retry after a failure, and stop at the real end.

Today the fragment counts batches in `page`, starting at 1. The scroll listener fires only when `firstVisibleItem + visibleItemCount == (8 * page)`. When it fires, it increments `page` and calls `loadOrders(20, page - 1, true)`. The first page is fetched from `onResume` with `loadOrders(20, 0, false)`. So the zero-based batch index that reaches the server is right. The moments at which it is sent are not.

The equality test is the main fault. `onScroll` reports positions as the list moves, and a fling can go from a sum of 7 straight to 11. When that happens, the threshold of 8 is never hit exactly. `page` stays at 1 and the trigger stays at 8. The user can reach row 20, the bottom of what has loaded, and no further batch is requested. They would have to scroll back up and land on the sum exactly. The threshold also has nothing to do with the batch size of 20. After one trigger at 8, the next is at 16, so batch 2 is requested while only 40 rows exist and the user is near row 16. Loading runs ahead of the reader on some paths and stops entirely on others.

Failures are also handled badly. The counter is advanced before the request goes out, so a batch whose reply is not HTTP_OK, or does not parse, is never asked for again. Nothing records that the server has run out, either. Take an account with 23 orders. Batch 0 brings 20 rows. The trigger at 8 brings batch 1 with 3 rows, so 23 are loaded. The trigger at 16 then asks for batch 2, which is empty. Nothing stops a request from going out while another is in flight, and their replies are appended in whatever order they arrive.

Two problems sit around `onResume`. It calls `orders.clear()` on the list that the old adapter still wraps, without notifying that adapter. ListView compares its item count with the adapter's during layout, and it can throw when the data has changed under it without a notification. Second, any scroll reply still pending from before the resume is appended to the freshly cleared list. That reply carries rows from the previous paging run.

I want paging to be driven by the loaded list itself. The scroll test becomes "the last visible row is within a few rows of `totalItemCount`", using `>=` rather than `==`. That way any position past the mark qualifies, and a fling cannot skip it. I put the margin in a constant, `LOAD_AHEAD`, set to 5, and the batch size in `PAGE_SIZE`, set to 20. The 20 that appeared twice as a literal now has one source. The server still receives the same batch size and the same zero-based batch indices as before, so nothing about the request protocol changes.

`page` keeps its name but now means the zero-based index of the next batch to request, starting at 0. It advances only inside a successful reply, to `batch + 1`, once the batch has been appended. I rename the `loadOrders` parameter from `page` to `batch`. Inside the listener, `page` then means the field without any shadowing, and the parameter stays effectively final for the anonymous class. I considered keeping the old scheme and decrementing `page` on failure instead. That fails once two requests overlap, and it keeps the awkward "sends one less than the new value" arrangement. Advancing only on success is simpler and is correct by construction.

Three flags gate the listener. `loading` is set when a request goes out and cleared when its reply is handled, so scrolling cannot queue a duplicate. `reachedEnd` is set when a batch comes back with fewer rows than `numRows`, because such a batch is the last one the server holds. `loadFailed` is set on both failure paths: the non-OK branch, which needs braces for this, and the parse-failure catch. Without it, a failed batch would be retried on the very next `onScroll` callback while the list sits at the bottom. That could repeat the error message. With it, paging waits for a fresh touch gesture. I detect that in the `onScrollStateChanged` method, which is empty today, by clearing the flag on `SCROLL_STATE_TOUCH_SCROLL`.

For stale replies, I keep a `generation` counter. `onResume` increments it, and each request captures the current value in a final local. When a reply arrives under an older generation, the listener returns before doing anything else. I deliberately skip `showProgress(false)` in that case. The request that replaced the stale one has just turned the indicator on, and it turns it off when its own reply comes. If the stale reply hid it, the indicator would vanish while the real load is still running. The comment saying the indicator is hidden on every reply becomes false, so it now says "every current reply".

Parsing changes slightly to support retries. Today each `Order` is appended to `orders` inside the loop. If element 12 throws, elements 0 to 11 are already in the list while the batch counts as failed, and a retry would add them a second time. I collect the batch into a local list and call `orders.addAll` only after the loop finishes. A failure part way through then leaves the shared list untouched, and `page` still points at that batch. The envelope comment about malformed payloads throwing to the handler below stays true.

In `onResume` I notify the old adapter right after clearing, if one exists. Then I bump the generation and reset `page` to 0, with `loading`, `reachedEnd` and `loadFailed` set to false. The first-page call becomes `loadOrders(PAGE_SIZE, page, false)`. The comment there said the page field is reset as well; I reword it because the reset now covers more state. The empty-first-page path also works without extra code. Zero rows is fewer than 20, so `reachedEnd` is set, and the hidden list never asks for more.

Now the examples under the new lines. With 20 rows loaded, rows starting at 10 with 5 visible give 15. That is at least 20 − 5, so batch 1 is requested with 20 rows, and further callbacks are ignored until the reply. A fling that lands at 18 instead of 15 triggers just the same, where the old test would have missed. With the 23-order account, batch 0 brings 20 rows and sets `page` to 1. Batch 1 brings 3 rows, sets `page` to 2, and sets `reachedEnd`, so batch 2 is never requested. If batch 1 had failed instead, `page` would stay at 1 and `loadFailed` would hold until the next touch scroll, after which batch 1 is requested again.

Some edge cases remain. A first page that fits on screen with room to spare triggers a load on the first layout. That is intended, and `loading` stops it from repeating. `onScroll` can run during layout right after `setAdapter`, but `loading` has already been cleared by then, so the next batch can start as soon as the user is near the end. The scroll branch still calls `adapter.notifyDataSetChanged()` without a check. This is safe, because a scroll load requires visible rows, and visible rows require an adapter set by a successful first page. The adapter's `getView` is left as it is.

A test should check four things. Flinging past the old multiples of eight still loads the next batch. Each batch index is requested exactly once when replies succeed. A short batch stops further requests. A failed batch is requested again, with the same index, after a new touch gesture. It should also check that a reply arriving after `onResume` leaves the cleared list empty apart from the new first page, and that resuming with rows shown does not trip the ListView consistency check.

@@ -57,11 +57,32 @@
 import org.json.JSONException;
 
 public class MyOrdersFragment extends Fragment {
-    /**
-     * Count of batches requested so far, starting at 1. The scroll threshold is 8 times this
-     * value, and after incrementing it the request sends one less than the new value.
-     */
-    int page = 1;
+    /** Number of rows asked for in every batch, on the first load and on scroll loads alike. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the end of the loaded list the last visible row may be when the next
+     * batch is requested, so it usually arrives before the user reaches the bottom.
+     */
+    private static final int LOAD_AHEAD = 5;
+    /**
+     * Zero-based index of the next batch to request. It advances only when a batch has been
+     * parsed and appended, so a batch that fails is asked for again rather than skipped.
+     */
+    int page = 0;
+    /** True while a request is in flight, so scrolling cannot queue duplicate requests. */
+    private boolean loading;
+    /** True once a batch came back shorter than requested, meaning the server holds no more. */
+    private boolean reachedEnd;
+    /**
+     * True after a load failed. Automatic paging then waits until the user starts a new scroll
+     * gesture, so the error is not repeated on every scroll callback.
+     */
+    private boolean loadFailed;
+    /**
+     * Bumped on every reset. A reply is applied only if it was requested under the current value,
+     * so a late reply cannot append rows to a list that has since been cleared.
+     */
+    private int generation;
     private ActMarketPlace activity;
 
     OrderAdapter adapter;
@@ -92,20 +113,26 @@
         ordersList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                // A fresh touch gesture after a failed load lets paging try that batch again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL)
+                    loadFailed = false;
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // request the next page once the last visible row reaches page * 8
-                if (visibleItemCount > 0)
-                    if (firstVisibleItem + visibleItemCount == (8 * page)) {
-                        // Example: with page 1, rows starting at 3 with 5 visible give 3 + 5 = 8,
-                        // so page becomes 2 and the call below requests batch 1 with 20 rows; the
-                        // next trigger is at 16. The test is equality, so it fires only when the
-                        // sum lands exactly on the threshold.
-                        page = page + 1;
-                        loadOrders(20, page - 1, true);
-                    }
+                // request the next batch once the last visible row comes within LOAD_AHEAD rows
+                // of the end of the loaded list
+                if (visibleItemCount == 0 || totalItemCount == 0)
+                    return;
+                if (loading || reachedEnd || loadFailed)
+                    return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    // Example: with 20 rows loaded, rows starting at 10 with 5 visible give
+                    // 10 + 5 = 15, which reaches 20 - 5, so batch 1 is requested with 20 rows.
+                    // Any later position also qualifies, since the test is not an equality, and
+                    // further callbacks are ignored while that request is in flight.
+                    loadOrders(PAGE_SIZE, page, true);
+                }
             }
         });
 
@@ -126,28 +153,46 @@
         // Cleared before reloading so that coming back to the fragment does not append a second
         // copy of the orders.
         orders.clear();
-        // isScrolling is false, so the response builds a new adapter and replaces the old one. The
-        // local page field is reset here as well.
-        page = 1;
-        loadOrders(20, 0, false);
+        // The old adapter may still be attached and wraps the same list, so it is told the list
+        // is now empty before any reply arrives.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        // Paging starts over from batch 0 with nothing in flight, no known end and no failure.
+        // Bumping the generation makes any reply still pending from before this point be ignored.
+        generation++;
+        page = 0;
+        loading = false;
+        reachedEnd = false;
+        loadFailed = false;
+        // isScrolling is false, so the response builds a new adapter and replaces the old one.
+        loadOrders(PAGE_SIZE, page, false);
     }
 
     /**
-     * numRows is the batch size and page is the zero-based batch index sent to the server.
+     * numRows is the batch size and batch is the zero-based batch index sent to the server.
      * isScrolling chooses between replacing the adapter and notifying it. The request is
-     * asynchronous, and the progress indicator stays on until the listener runs.
-     */
-    private void loadOrders(int numRows, int page, final boolean isScrolling) {
-        String url = activity.app.getSettings().getMyOrdersUrl(numRows, page, 0, null);
+     * asynchronous, and the progress indicator stays on until the listener runs. A batch that
+     * parses fully advances page past it, and one shorter than numRows marks the end of the list.
+     */
+    private void loadOrders(final int numRows, final int batch, final boolean isScrolling) {
+        String url = activity.app.getSettings().getMyOrdersUrl(numRows, batch, 0, null);
         // The value read through AccountHelper.getSettingValue is passed as the third argument of
         // the GET call alongside the URL.
         String profilePicUrl = AccountHelper.getSettingValue(activity);
+        loading = true;
+        final int requestGeneration = generation;
         activity.showProgress(true);
         activity.app.getApiClient(activity).get(null, url, profilePicUrl, new ResponseListener() {
             @Override
             public void onResponse(String payload, int responseCode) {
-                // The progress indicator is hidden first on every reply, whatever the response
-                // code.
+                // A reply requested before the last reset belongs to a list that has since been
+                // cleared. It is dropped untouched; the request that replaced it turns the
+                // progress indicator off when its own reply arrives.
+                if (requestGeneration != generation)
+                    return;
+                loading = false;
+                // The progress indicator is hidden first on every current reply, whatever the
+                // response code.
                 activity.showProgress(false);
                 if (responseCode == HttpURLConnection.HTTP_OK) {
                     Gson gson = new Gson();
@@ -158,10 +203,20 @@
                         // throws, and the handler below deals with it.
                         IpayResponseArray rspArray = gson.fromJson(payload, IpayResponseArray.class);
                         JSONArray rspObj = new JSONArray(rspArray.getResponseObject().toString());
+                        // Rows are collected first and appended only once the whole batch has
+                        // parsed, so a failure part way through leaves the list as it was and the
+                        // same batch can be asked for again without duplicating rows.
+                        ArrayList<Order> batchOrders = new ArrayList<>();
                         for (int i = 0; i < rspObj.length(); i++) {
                             Order order = gson.fromJson(rspObj.get(i).toString(), Order.class);
-                            orders.add(order);
+                            batchOrders.add(order);
                         }
+                        orders.addAll(batchOrders);
+                        // The next request asks for the batch after this one. A batch shorter than
+                        // requested is the last the server holds, so paging stops there.
+                        page = batch + 1;
+                        if (rspObj.length() < numRows)
+                            reachedEnd = true;
 
                         if (!isScrolling) {
                             // An empty first page hides the list and shows the empty view. A
@@ -182,6 +237,9 @@
                         }
                     } catch (JSONException | JsonSyntaxException e) {
                         e.printStackTrace();
+                        // The batch was not appended, so page stays on it and paging pauses until
+                        // the user scrolls again.
+                        loadFailed = true;
                         // Fallback: the payload is read as an envelope holding a single object,
                         // and its responseObject, if present, is parsed as IpayError. A parse
                         // failure here leaves error null.
@@ -204,8 +262,12 @@
                             activity.showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
                     }
 
-                } else
+                } else {
+                    // As with a reply that does not parse, the batch stays pending and paging
+                    // pauses until the next scroll gesture.
+                    loadFailed = true;
                     activity.showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
+                }
             }
         });
     }
